If the registered-customer count fails to load on the program info screen, the failure is treated as "no registrations yet". The screen then shows "0 / quota", offers the old registration mode that is meant only for programs with zero registrations, and lets the user register even though the real count may already be at or over the quota. A failed count should block registration until it can be read.

Today getTotalCustegisterDy starts with total at 0. When the query or the cursor read throws, the catch block only shows a toast. The finally block then sees total == 0, sets isOldRegister to true and returns 0. To the rest of the screen this looks exactly like a program with no registrations. setData writes "0 / " plus the quota into tvNumber. In onBtnSaveClick the old-mode check passes because isOldRegister is true, and the quota check totalRegister >= total is false for any positive quota. So the user reaches the registration screen in either mode. Both rules this screen exists to enforce rest on a number nobody actually read.

Take a failed count with a quota of 10. Now the label reads "0 / 10", and choosing old mode opens registration with false. After the fix, getTotalCustegisterDy records that the read failed and returns -1 instead of 0. In the finally block, -1 is not 0, so isOldRegister becomes false. setData leaves the label unset, as it already does for a zero quota, rather than printing "-1 / 10". Pressing save shows a warning that the registered count could not be read and that registration is not possible. A successful read of 3 against 10 still gives "3 / 10", sets isOldRegister to false, and lets new mode through, as before.

I use a local failed flag rather than starting total at -1, because an empty result must still mean 0 registrations. I keep the method's shape: the return inside finally supplies the result on every path, and the same finally sets isOldRegister from the final value. I considered reusing the existing quota message by forcing totalRegister up to total on failure. But "Số suất đăng ký đã hết" would falsely tell the user the quota is used up, so the failed case gets its own message. That check goes right after the mode check and before the old-mode check. Otherwise a failed count combined with old mode would show "Chỉ áp dụng khi số suất đăng ký bằng 0", which is equally misleading.

getCount already maps a failed quota read to 0, and the comment in setData says that case is deliberately treated as "not allocated", which blocks registration. I leave it alone. getTotalCustegisterDyNotConfirm has the same zero-on-failure shape, but nothing on this screen calls it, so it stays as it is. The javadocs of getTotalCustegisterDy and onBtnSaveClick and the comment in setData need rewording so they describe -1 and the new check.

A test should pin down three cases with a positive quota. When the count query throws, save is refused whichever mode is checked, and tvNumber is not set. An empty result still yields 0 and allows old mode. A count equal to the quota is still refused with the existing quota message.

@@ -157,9 +157,12 @@
                 }).show(getFragmentManager(), "WarnDialog");
             } else {
                 // This call also updates isOldRegister; with 3 registrations and a quota of 10 the
-                // label reads "3 / 10".
+                // label reads "3 / 10". A failed count comes back as -1 and leaves the label unset,
+                // since the number of registrations is unknown.
                 totalRegister = getTotalCustegisterDy();
-                tvNumber.setText(totalRegister + " / " + total);
+                if (totalRegister >= 0) {
+                    tvNumber.setText(totalRegister + " / " + total);
+                }
             }
             // If either date fails to convert, the label keeps its layout text and the error is
             // only logged.
@@ -173,12 +176,14 @@
 
     /**
      * Counts the registrations for this program and returns the Count value of the last row. The
-     * result is 0 when there are no rows, or when the query throws, in which case a toast shows
-     * the message. The finally block ends the transaction and sets isOldRegister to whether the
-     * count is 0, and its return supplies the result on every path.
+     * result is 0 when there are no rows, and -1 when the query throws, in which case a toast
+     * shows the message. The finally block ends the transaction and sets isOldRegister to whether
+     * the count is 0, which a failed count is not, and its return supplies the result on every
+     * path.
      */
     private int getTotalCustegisterDy() {
         int total = 0;
+        boolean failed = false;
         try {
             // Pairs with the endTransaction in finally; setTransactionSuccessful is reached only
             // if the query and the read succeed.
@@ -193,9 +198,14 @@
             database.setTransactionSuccessful();
             cursor.close();
         } catch (Exception ex) {
+            failed = true;
             MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, ex.getMessage(), MsgUtils.ToastLength.LONG);
         } finally {
             database.endTransaction();
+            // An unread count must not pass for a program without registrations.
+            if (failed) {
+                total = -1;
+            }
             if (total == 0) {
                 isOldRegister = true;
             } else {
@@ -294,10 +304,11 @@
     }
 
     /**
-     * Checks, in order, that a mode is chosen, that the old mode is used only while isOldRegister
-     * holds, and that registrations are below the quota (10 of 10 is refused). The first failed
-     * check shows a warning dialog that does nothing on close. If all checks pass, the
-     * registration screen opens with true when the old mode is not checked.
+     * Checks, in order, that a mode is chosen, that the registration count was read, that the old
+     * mode is used only while isOldRegister holds, and that registrations are below the quota
+     * (10 of 10 is refused). The first failed check shows a warning dialog that does nothing on
+     * close. If all checks pass, the registration screen opens with true when the old mode is not
+     * checked.
      */
     @OnClick(R.id.btn_save)
     void onBtnSaveClick() {
@@ -305,7 +316,9 @@
         if (!rbtNew.isChecked() && !rbtOld.isChecked()) {
             title = "Mời chọn phương thức đăng kí";
         } else {
-            if (rbtOld.isChecked() && !isOldRegister) {
+            if (totalRegister < 0) {
+                title = "Không đọc được số suất đã đăng ký, không thể đăng ký";
+            } else if (rbtOld.isChecked() && !isOldRegister) {
                 title = "Chỉ áp dụng khi số suất đăng ký bằng 0";
             } else if (totalRegister >= total) {
                 title = "Số suất đăng ký đã hết, không thể đăng ký thêm";
